PK start and match requests can go out with the wrong duration. If the user acts before the duration configuration arrives, or after it failed to load, the request carries 0. After one PK mode has been opened, another can reuse its duration, for instance when a match is restarted from the status dialog. Every start should carry the duration configured for its own mode, or 0 if none is configured. If the configuration is missing, the start should wait for it, fetching it again if needed, and nothing should be sent if that fails. Stopping a running in-room PK must not wait.

The manager keeps one number, `pkDuration`, and sends it with every start and match request. The number is right only if whatever ran last happened to set it for the mode now being started. Three places write it: the cross-room dialog on opening, the in-room dialog on opening, and the configuration response. Nothing ties the value to the request that finally uses it.

The first failure is timing. The constructor sends the configuration request asynchronously, and its own comment admits that a dialog opened straight away may find `pkTimes` still null and keep `pkDuration` as it is. On a new manager that value is 0. Both lookups are wrapped in a null check on `pkTimes`, so they simply do nothing and the start goes ahead with 0. If the configuration request fails, the method shows a toast and stops there. No lookup asks again, so every later start from that manager has the same problem.

The second failure is leakage between modes. Take a room whose type is not 302, with a type "4" entry of 5 minutes and a type "5" entry of 10. Opening the in-room dialog sets `pkDuration` to 300000. The status dialog's start action restarts a match with no target room, and that route does not go through the cross-room dialog, where the type "5" lookup lives. The match is therefore requested with 300000 instead of 600000. If no dialog was opened first, it is requested with 0, because the configuration response presets the field only for type 302.

That route is real. `RtcRoomActivity` calls `showInterRoomDialog` directly with null for the last two arguments, as well as opening the flow through `showStartDialog`. A 302 room is not safe either: its preset of 600000 from a 10 minute type "6" entry is overwritten by 300000 as soon as the in-room dialog is opened, and a restart after that sends the in-room value.

The cure is to look the duration up where it is spent. `startMatch` and `startPkRequest` each set `pkDuration` from their own entry type immediately before sending, so it no longer matters which dialog was open earlier. With the values above, a restart in the ordinary room sends 600000 whether or not the in-room dialog was opened first, and the 302 room sends 600000 as well. The three copies of the loop become one `findPkDuration`, which keeps the rule that the first entry of a type wins and the same conversion from minutes to milliseconds.

A smaller remedy would be to preset the field for all room types when the response arrives. I reject it because it fixes only the restart on an untouched manager: the in-room dialog would still overwrite the value, and an early tap would still send 0. Separate fields for in-room and cross-room durations would stop the leak, but not the early tap. I also keep `pkDuration` public and still assigned, since other code may read it, and I keep the 302 preset so the field and the log line after loading behave as before in a 302 room that has its entry.

For the missing configuration I hold the user's step and resume it. `runWithPkTimes` runs the step at once if the list is there. Otherwise it stores the step in `pendingStep` and sends the request, unless one is already under way. Without the `loadingPkTimes` flag, a tap during the constructor's request would send a second identical one. Only one step is kept, so two quick taps produce one start, and the latest choice wins.

What waits matters as much as the waiting. The cross-room dialog takes no duration in its constructor, so it can open immediately, and only the match request has to wait. That also avoids showing a fragment-based dialog from a network callback, where the activity may already have saved its state. The in-room dialog is different, because it is given the duration through `setDuration` before it is shown. Opening it early would show 0, so it waits for the list.

There is one exception. When the room reports its PK as open, the in-room dialog is there to stop it, and stopping needs no duration. It opens at once, even with no configuration, and in that case shows 0. If the PK happens to end while that dialog is up, its button starts a new one through `startPkRequest`, which does its own waiting and lookup, so the 0 on display never becomes the value sent.

When the load fails, the toast stays as it is and the waiting step is dropped. I prefer that to sending 0, since a start with an unintended length is worse than a start the user has to tap again, and the next tap fetches the configuration afresh. If the response succeeds but holds no entry for the mode, the lookup gives 0. That matches what a new manager sends today in the same situation; the difference is that a value left over from another mode can no longer stand in for it. A successful response with a null list also resumes the step with 0, so the tap is not lost.

A held step must not surprise the user later. `dismissAll` clears it, so a PK cannot start after the dialogs have been put away; the room screen probably calls that on leaving, among other moments. Opening the record list or the cross-room dialog clears it too, otherwise an in-room dialog could pop up over the screen the user moved on to. As a last guard, `resumePendingStep` does nothing when the activity is finishing, because showing a dialog there would fail and starting a PK for a room being left would be wrong.

The order inside the callback needs care. The loading flag is reset first, so a later tap can fetch again whatever follows. `resumePendingStep` then takes the step out of the field before running it, because the step may itself call `runWithPkTimes` and store a new one, which must survive. All of this is safe without locks as long as the callbacks arrive on the main thread, which they probably do, since they already show toasts directly.

Waiting gives no visible sign, because the configuration request keeps its present `false` argument. I accept that: the request starts with the manager, so the wait should normally be short, and a failure is announced by the toast. Several comments have to change as well, since the file header, the constructor and `loadPkTimes` all describe dialogs turning the configuration into `pkDuration`.

Tests should use a controllable configuration response. A match started before it arrives must send nothing, then send exactly one request with 600000 for a 10 minute type "5" entry. A failed response must send nothing, and the next start must request the configuration again. Opening the in-room dialog and then restarting a match must send the cross-room value. `dismissAll` before the response must leave nothing to resume. Finally, with the room's PK open and no configuration, the in-room dialog must appear immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the PK battle flow of a voice room, from opening the start dialogs to sending the start,
  * match, cancel and finish requests through RoomApi. The constructor fetches the PK duration
- * configuration at once, and the dialogs later turn it into pkDuration for whichever mode the user
- * picks. Each dialog's click listener calls back into this manager, which sends a request and on
- * success either dismisses every dialog or opens the match status dialog. The fields pkDuration,
+ * configuration at once, and every start or match request looks up the duration of its own mode in
+ * it. A step that needs the configuration before it has arrived is held in pendingStep and resumed
+ * by the response. Each dialog's click listener calls back into this manager, which sends a request
+ * and on success either dismisses every dialog or opens the match status dialog. The fields pkDuration,
  * roomMatch and the dialog references are shared state: one step sets them and later steps read
  * them.
  */
@@ -46,6 +47,19 @@
 
 public class PkBattleManager {
     /**
+     * Type string of the configuration entry for a PK inside one room.
+     */
+    private static final String DURATION_IN_ROOM = "4";
+    /**
+     * Type string of the configuration entry for a cross-room PK.
+     */
+    private static final String DURATION_CROSS = "5";
+    /**
+     * Type string of the configuration entry for a cross-room PK when the room type is 302.
+     */
+    private static final String DURATION_CROSS_302 = "6";
+
+    /**
      * Cast to BaseActivity wherever a fragment-based dialog is shown, so it must be an instance of
      * it or those calls throw ClassCastException.
      */
@@ -69,28 +83,41 @@
 
     /**
      * Milliseconds derived from a config duration in minutes, for example 5 becomes 60 * 5 * 1000
-     * = 300000. It is 0 until set and is sent with every start and match request.
+     * = 300000. Every start and match request sets it from the entry of its own mode just before
+     * sending it. It is 0 until set, and also when the configuration has no entry for the mode.
      */
     public long pkDuration=0;
+
+    /**
+     * True while a configuration request is under way, so that a waiting step does not send a
+     * second one.
+     */
+    private boolean loadingPkTimes;
+    /**
+     * The one step that waits for pkTimes, or null. It is resumed by a successful response and
+     * dropped by a failed one, by dismissAll, or when the user moves on to another dialog.
+     */
+    private Runnable pendingStep;
 
     public PkBattleManager(Context context, RoomInfo roomInfo) {
         this.context = context;
         this.roomInfo = roomInfo;
-        // The request is asynchronous, so a dialog opened straight after construction may find
-        // pkTimes still null and keep pkDuration at its current value.
+        // The request is asynchronous, so a step taken straight after construction may find
+        // pkTimes still null; runWithPkTimes then holds it until the response is in.
         loadPkTimes();
     }
 
     public final void showRecordFragment(int type) {
-
+        // A dialog that still waits for the configuration must not open over the record list.
+        pendingStep = null;
         recordFragment = PkRecordFragment.newInstance(roomInfo.getRoomId(), type);
         recordFragment.show(((BaseActivity) context).getSupportFragmentManager(), "pk-record");
     }
 
     /**
      * A non-empty matchRoomId switches the dialog to its stop view with the given id. Start
-     * restarts a match with no target room and the same matchId, and close asks for confirmation
-     * before stopping.
+     * restarts a match with no target room, the same matchId and the cross-room duration, whatever
+     * mode was opened before. Close asks for confirmation before stopping.
      */
     public void showInterRoomDialog(String matchRoomId, String id, String matchId) {
         interRoomStatusDialog = new PkInterRoomStatusDialog(context);
@@ -169,21 +196,9 @@
      * 显示活动间选择开始弹窗
      */
     public final void showSpanDialog() {
-        // The first entry of the matching type wins: type "6" when the room type is 302, otherwise
-        // type "5". If the config holds no matching entry, or pkTimes is still null, pkDuration
-        // keeps its earlier value. For example, a type "6" entry with duration 10 in a 302 room
-        // gives 600000.
-        if (pkTimes != null) {
-            for (PkTimeEntity item : pkTimes) {
-                if (roomInfo != null && roomInfo.getRoomType() == 302 && TextUtils.equals(item.getType(), "6")) {
-                    pkDuration = 60L * item.getDuration() * 1000;
-                    break;
-                } else if (roomInfo != null && roomInfo.getRoomType() != 302 && TextUtils.equals(item.getType(), "5")) {
-                    pkDuration = 60L * item.getDuration() * 1000;
-                    break;
-                }
-            }
-        }
+        // An in-room dialog that still waits for the configuration must not open over this one.
+        // The duration is not needed yet: startMatch looks it up once an opponent is picked.
+        pendingStep = null;
         // The dialog receives the room's match flag as a boolean, true only when
         // getBattleMatchEnabled() returns exactly 1.
         startInSpanDialog = new PkStartInSpanDialog(context, roomInfo.getRoomId(),
@@ -209,18 +224,27 @@
      * 显示房间内选择开始弹窗
      */
     public void showInRoomDialog() {
-        // The in-room mode uses the first entry of type "4", with the same conversion from minutes
-        // to milliseconds.
-        if (pkTimes != null) {
-            for (PkTimeEntity item : pkTimes) {
-                if (TextUtils.equals(item.getType(), "4")) {
-                    pkDuration = 60L * item.getDuration() * 1000;
-                    break;
-                }
-            }
-        }
+        // A running PK can only be stopped from this dialog, and stopping needs no duration, so
+        // it opens without waiting for the configuration.
+        if (roomInfo.getRoomPkIsOpen() == 1) {
+            openInRoomDialog();
+            return;
+        }
+        runWithPkTimes(new Runnable() {
+            @Override
+            public void run() {
+                openInRoomDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the in-room dialog with whatever configuration is there now.
+     */
+    private void openInRoomDialog() {
+        pkDuration = findPkDuration(DURATION_IN_ROOM);
         // The same button toggles: it finishes the in-room PK when the room reports it as open,
-        // and otherwise starts one with the current pkDuration.
+        // and otherwise starts one through startPkRequest, which looks the duration up itself.
         startInRoomDialog = new PkStartInRoomDialog(context, roomInfo.getRoomPkIsOpen() == 1, new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -232,7 +256,8 @@
             }
         });
         XLog.v("PkDia","时间>>>>"+pkDuration);
-        // Set after the lookup so the dialog shows the duration the start request will send.
+        // Set after the lookup so the dialog shows the configured duration. It is 0 when a running
+        // PK is shown before the configuration is in.
         startInRoomDialog.setDuration(pkDuration);
         startInRoomDialog.show();
     }
@@ -241,6 +266,9 @@
      * 关闭开始弹窗
      */
     public void dismissAll() {
+        // A step that still waits for the configuration belongs to the dialogs closed here, so it
+        // must not start a PK or open a dialog afterwards.
+        pendingStep = null;
         // Each reference is checked because any of these dialogs may never have been created. The
         // fragment-based ones are dismissed allowing state loss, so this can still run after the
         // activity has saved its state.
@@ -262,41 +290,106 @@
     }
 
     /**
-     * On success it stores the list and presets pkDuration only for room type 302 from the type
-     * "6" entry. In other rooms pkDuration stays as it was until a dialog computes it. A failed
-     * response or a network error shows its message as a toast.
+     * On success it stores the list, presets pkDuration only for room type 302 from the type "6"
+     * entry, and resumes the step that waits for the list. A failed response or a network error
+     * shows its message as a toast and drops that step, so the next attempt asks again.
      */
     public final void loadPkTimes() {
+        loadingPkTimes = true;
         RequestHelper.request(context, RetrofitClient.createService(RoomApi.class).getBattleRoomInConfig()).subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity<ListEntity<PkTimeEntity>>>() {
             @Override
             public void onNext(ResultEntity<ListEntity<PkTimeEntity>> entity) {
+                loadingPkTimes = false;
                 if (entity.isSuccess()) {
                     pkTimes = entity.getData().getList();
-                    if(pkTimes!=null&&!pkTimes.isEmpty()&&roomInfo!=null){
-                        for (PkTimeEntity item:pkTimes) {
-                            if(roomInfo.getRoomType() == 302&&TextUtils.equals(item.getType(),"6")){
-                                pkDuration =item.getDuration()*60L*1000;
-                                break;
-                            }
-                        }
+                    if (roomInfo != null && roomInfo.getRoomType() == 302) {
+                        pkDuration = findPkDuration(DURATION_CROSS_302);
                     }
                     XLog.v("PkDia","时间"+pkDuration);
+                    resumePendingStep();
                 } else {
+                    pendingStep = null;
                     XToast.showToast(entity.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                loadingPkTimes = false;
+                pendingStep = null;
                 XToast.showToast(e.getMessage());
             }
         }, false));
     }
 
     /**
+     * Runs the step at once when the configuration is there. Otherwise the step waits for the
+     * response, and a request is sent unless one is already under way. Only one step waits at a
+     * time, so the user's latest choice replaces an earlier one.
+     */
+    private void runWithPkTimes(Runnable step) {
+        if (pkTimes != null) {
+            step.run();
+            return;
+        }
+        pendingStep = step;
+        if (!loadingPkTimes) {
+            loadPkTimes();
+        }
+    }
+
+    /**
+     * Runs the waiting step, if any, unless the activity is already on its way out.
+     */
+    private void resumePendingStep() {
+        // Cleared before the run, because the step may itself put a new one in its place.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step == null) {
+            return;
+        }
+        if (context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing()) {
+            return;
+        }
+        step.run();
+    }
+
+    /**
+     * The first entry of the given type wins, converted from minutes to milliseconds: a duration
+     * of 10 gives 600000. Without a matching entry the result is 0, never another mode's value.
+     */
+    private long findPkDuration(String type) {
+        if (pkTimes != null) {
+            for (PkTimeEntity item : pkTimes) {
+                if (TextUtils.equals(item.getType(), type)) {
+                    return 60L * item.getDuration() * 1000;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rooms of type 302 have a cross-room entry of their own.
+     */
+    private String crossDurationType() {
+        return roomInfo.getRoomType() == 302 ? DURATION_CROSS_302 : DURATION_CROSS;
+    }
+
+    /**
      * 房间内PK
      */
     public final void startPkRequest() {
+        runWithPkTimes(new Runnable() {
+            @Override
+            public void run() {
+                pkDuration = findPkDuration(DURATION_IN_ROOM);
+                sendStartPk();
+            }
+        });
+    }
+
+    private void sendStartPk() {
         // Sends the room id, the default topic string and pkDuration; success closes every dialog,
         // and failure shows the server message.
         RequestHelper.request(context, RetrofitClient.createService(RoomApi.class).startBattleRoomIn(roomInfo.getRoomId(),ResourceUtils.getString(R.string.pk_default_topic),pkDuration)).subscribe(new ProgressSubscriber<ResultEntity>(context
@@ -321,6 +414,18 @@
      * 匹配跨房间
      */
     public final void startMatch(String roomId, String other, String matchId) {
+        // Looked up here and not in a dialog, so that a restart from the status dialog gets the
+        // cross-room duration as well.
+        runWithPkTimes(new Runnable() {
+            @Override
+            public void run() {
+                pkDuration = findPkDuration(crossDurationType());
+                sendStartMatch(roomId, other, matchId);
+            }
+        });
+    }
+
+    private void sendStartMatch(String roomId, String other, String matchId) {
         // The second argument is 1 for room type 302 and 0 otherwise, and other is the chosen
         // target room or null. On success the status dialog opens with only matchId, so its stop
         // view is not set up.
